The eraser popup's code repeats itself and does work it throws away. Showing the popup mixes one-time construction with positioning, and it reads the anchor's screen position into an array that nothing uses. The height and width getters repeat the same measuring steps. The code should be simpler and free of that duplication. Placement, measured sizes and the dismiss callbacks must stay exactly as they are.

Right now `show` does two jobs. On the first call it inflates the binding, builds the `PopupWindow`, sets its touch, focus and background flags, wires the click and dismiss listeners and calls `init`. On every call it then works out where to place the popup. In that second part it allocates `int[] p` and fills it with `anchorView.getLocationOnScreen(p)`, but `p` is never read. The offset handed to `showAsDropDown` comes only from `xy`, the screen position of `location`, less 2 dp. The two measuring getters have the same flaw on a smaller scale. Each takes the content view, measures it with `UNSPECIFIED` in both directions and reads one dimension, so the measuring rule is written twice.

I plan to move the one-time construction into a private method and have `show` call it behind the existing `popupWindow == null` check. That leaves `show` about placement only. I keep the null check in `show` and not inside the new method, so the method's name and its body mean the same thing. It always builds, and the caller decides when. I also drop the unused `p` lookup. `getLocationOnScreen` only writes into the array it is given, so skipping it changes nothing outside. `anchorView` has already been swapped for the decor view when it is null, so removing the lookup does not hide a null fault either. For the getters, a private helper measures the content view and returns it. Each public getter then reads its own dimension. The comment explaining why the measure uses natural size moves to the helper, since that is where the measuring now happens.

I keep the public names `show`, `getMeasureHeight`, `getMeasuredWidth` and `dismiss` exactly as they are, because callers probably depend on them. At least one caller builds the popup with width 20 and calls `show(anchor, anchor)`. That call has to go through the same first-time construction and the same placement. Everything inside the construction stays in its current order: the popup is built, the click listener is set, the dismiss listener is set, and `init` runs last. That keeps the rule that the stored `checkId` is restored before the radio group listener is attached. The getters still throw if `show` never ran, because the helper reads `popupWindow` just as the old code did. I am not adding a guard there, since that would change behaviour.

Here is an example. Take a `location` at screen x = 300 px on a device with 3 px per dp. Today the offset is 300 − 6 = 294 px from the anchor's left edge. After the change it is still 294 px, because only `xy` ever fed the offset. Two calls to `show` still build the popup once and show it twice. If the content view measures 120 px by 80 px, the getters report 80 for height and 120 for width before and after.

A test should call `show` twice on one instance and confirm the same popup is reused. It should check the drop-down offset for a known `location` position. It should also check that both getters return what a direct `UNSPECIFIED` measure of the content view gives. The existing test that shows with the same view as anchor and location should pass unchanged.

@@ -47,20 +47,27 @@
     }
 
     /**
+     * Builds the binding and the popup window; show calls this only on its first run.
+     */
+    private void createPopup() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_board_eraser2, null, false);
+        popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        binding.setOnClickListener(this::onItemViewClick);
+        popupWindow.setOnDismissListener(this);
+        init();
+    }
+
+    /**
      * location must not be null, since its screen position is read unconditionally below;
      * anchorView may be null.
      */
     public void show(View anchorView, View location) {
         if (popupWindow == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_board_eraser2, null, false);
-            popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            binding.setOnClickListener(this::onItemViewClick);
-            popupWindow.setOnDismissListener(this);
-            init();
+            createPopup();
         }
 
         // 弹窗显示位置
@@ -69,8 +76,6 @@
             // activity in that case.
             anchorView = ((Activity) context).getWindow().getDecorView();
         }
-        int[] p = new int[2];
-        anchorView.getLocationOnScreen(p);
 
         int[] xy = new int[2];
         location.getLocationOnScreen(xy);
@@ -103,19 +108,22 @@
         dismiss();
     }
 
+    public int getMeasureHeight() {
+        return measureContent().getMeasuredHeight();
+    }
+
+    public int getMeasuredWidth() {
+        return measureContent().getMeasuredWidth();
+    }
+
     /**
      * Measures at natural size because the popup is wrap-content and may not be laid out yet.
      */
-    public int getMeasureHeight() {
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
+    private View measureContent() {
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
-        return popupWindow.getContentView().getMeasuredHeight();
-    }
-
-    public int getMeasuredWidth() {
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        return popupWindow.getContentView().getMeasuredWidth();
+        return content;
     }
 
     /**
